ProfileViewModel can replace fresh profile data with stale data. The Room read and the server fetch finish in either order, and the Room result is always posted. When it finishes last, observers end up with the old stored profile, or with an empty success if nothing was stored, although the server has already answered.

Once a successful server response is on the stream, a later Room result must not reach observers. An empty Room result must not replace a server error either. A stored user that arrives after an error should still be shown, as today.

The class starts two independent coroutines on the main dispatcher, one that reads the stored user from Room and one that asks the server. Both write to getProfileDataMediatorLiveData. The header comment already admits that the successes come in whatever order the two calls finish. The cause of the problem is that the Room coroutine assigns its result unconditionally, so the last writer wins, and the last writer is not always the one with the better data.

The worst case is an empty database. Suppose getUserData() returns null and that read finishes after the server has answered. Today the stream receives Resource.success(response) and then Resource.success(null), so the profile that just arrived is replaced by nothing. The comment beside that assignment says the server's copy follows, which is false in this order. With the new check the stream holds Resource.success(response) and the null result is dropped. The same happens with an old stored user: today it replaces the newer response, and afterwards it no longer does.

The error path has a smaller version of the same fault. If the server fetch fails first, the handler posts an error with an empty message and no data. An empty Room read that finishes later then posts Resource.success(null), which tells observers that everything went well when there is neither a stored profile nor a server one. In that order I want the error to stay. A stored user arriving after the error is different, because it is real data, and today it replaces the error. I keep that behaviour.

So the rule depends on what the server call has already posted. After a successful response, no Room result is posted. After an error, only a Room result with a profile is posted. Before either, every Room result is posted, including the null one, exactly as today. I put the rule in a small private function next to the Room read, so the coroutine itself stays short and the reasons sit beside the conditions.

For the first case I need to remember that a server response was posted, so I add a boolean next to the streams. It is set immediately before Resource.success(response) is assigned, and not earlier. insertUser runs before that point, and if it throws, the handler posts an error instead of the response. A boolean set before the save would then block a stored user that could still be shown. For the error case I need no second boolean: the Room coroutine posts only once, so any value already on the stream when its read finishes comes from the server side, and if it is not a successful response it is the error.

I considered making the server coroutine wait for the Room read, which would give a fixed order. That would hold back a finished response for a slow database read, only to show an older copy first. Cancelling the Room coroutine when the response arrives is another option, but it relies on getUserData() and its resumption respecting cancellation, which I would have to check in the repository. Checking at the moment of posting works in either case. Since both coroutines run on Dispatchers.Main, the boolean and the stream are read and written on one thread, so no locking is needed.

A response whose data is null still counts as the server's answer. In the usual order, with Room first, that response already ends up as the last value on the stream, so treating it the same way in the other order makes the final value independent of timing. Nothing is saved in that case, because insertUser is only called when data is present, and I leave that as it is.

For callers the only visible difference is that a late Room result may be missing. ProfileFragment observes getUserDataObserver(), whose signature does not change, and the factory keeps calling the same constructor. An observer that counts on always receiving two successes would notice, but that is improbable for a screen that renders the latest value. The header comment and the comment on getUserDataObserver() both promise the old behaviour, so they have to describe the new one.

Tests should control when each fake call completes and record the values on the stream. Room first and then the server must give both successes in that order. A response followed by a stored user, and a response followed by null, must each leave only the response. An error followed by null must leave the error, and an error followed by a stored user must end with that user's profile.

@@ -1,9 +1,11 @@
 /*
  * Fills the profile stream from two sources. On creation it first posts the user stored in Room,
  * then fetches the user from the server, saves that copy to Room and posts it on the same stream.
- * Both launches run in viewModelScope on the main dispatcher, so observers can get two successes,
- * in whatever order the two calls finish. A failure in the server fetch goes to the shared
- * handler, which posts an error with an empty message and no data.
+ * Both launches run in viewModelScope on the main dispatcher and can finish in either order. The
+ * server's response wins: a Room result that arrives after it is dropped, so observers get one or
+ * two successes and the server's is the last. A failure in the server fetch goes to the shared
+ * handler, which posts an error with an empty message and no data. A stored user that arrives
+ * after that error still replaces it, an empty Room result does not.
  */
 package com.braderix.viewmodel.settings
 
@@ -42,6 +44,12 @@
     private var updateProfileMediatorLiveData = MediatorLiveData<Resource<ProfileResponse>>()
     private var getProfileDataMediatorLiveData = MediatorLiveData<Resource<ProfileResponse>>()
 
+    /**
+     * True once a successful server response is on the profile stream. Read and written on the
+     * main dispatcher only.
+     */
+    private var serverResponsePosted = false
+
     init {
         getUserDataFromLocal()
         getUserDataFromApi()
@@ -49,9 +57,27 @@
 
     private fun getUserDataFromLocal(){
         viewModelScope.launch(Dispatchers.Main) {
-            // No stored user gives success with null data; the server's copy follows.
-            getProfileDataMediatorLiveData.value = Resource.success(roomRepository.getUserData()?.toProfile())
+            val localProfile = roomRepository.getUserData()?.toProfile()
+            if (shouldPostLocalProfile(localProfile)) {
+                // No stored user gives success with null data; the server's outcome follows.
+                getProfileDataMediatorLiveData.value = Resource.success(localProfile)
+            }
         }
+    }
+
+    /**
+     * Decides whether a finished Room read may still go to the profile stream, given what the
+     * server fetch has posted in the meantime.
+     */
+    private fun shouldPostLocalProfile(localProfile: ProfileResponse?): Boolean {
+        // The stored copy is never newer than the server's response.
+        if (serverResponsePosted) {
+            return false
+        }
+        // Room posts only once, so a value that is already there is the server fetch's error.
+        val serverFetchFailed = getProfileDataMediatorLiveData.value != null
+        // A stored user is worth showing after an error, an empty result would only hide it.
+        return localProfile != null || !serverFetchFailed
     }
 
     private fun getUserDataFromApi() {
@@ -62,6 +88,8 @@
                 // Only the server's copy is saved: saving the copy read back from Room would flip
                 // its ringtone state again (insertUser), and two saves at once collide in Room.
                 response.data?.let { roomRepository.insertUser(it) }
+                // Set only after the save: if that throws, a late stored user may still be shown.
+                serverResponsePosted = true
                 getProfileDataMediatorLiveData.value = Resource.success(response)
             }
         }catch(e:Exception){
@@ -70,7 +98,8 @@
     }
 
     /**
-     * Observers get both the local copy and the server copy on this one stream.
+     * Observers get the local copy and the server copy on this one stream. The local copy is left
+     * out when the server's response is there first, so it never replaces newer data.
      */
     fun getUserDataObserver() = getProfileDataMediatorLiveData
 
